Poly1305 can only authenticate a message that already sits in one byte array. Anyone whose message arrives in pieces, or is made of several separate buffers, has to join everything into a fresh array first, which costs memory and an extra copy. We want to be able to feed a message piece by piece, including part of a larger array, and ask for the tag at the end. An instance then always belongs to one key. However the message is split, the tag must equal computeTag's, which keeps its results. Bad ranges, and any use after the tag is produced, should be rejected.

The only public way in is computeTag, which takes a key and a whole message. Everything it knows about progress lives in local variables: the five accumulator limbs h0 to h4 start at zero, offset starts at zero, and the loop runs while offset is below message.length. When the method returns, that state is gone, so a message cannot be continued in a second call. A caller with a header in one array and a body in another has to concatenate them.

The arithmetic is not the obstacle. Poly1305 consumes the message in 16-byte chunks, and the only thing carried from one chunk to the next is h. If h survives between calls, the message can stop and resume at any chunk boundary. What needs care is a piece that ends in the middle of a chunk, because fillBlock treats whatever is short as the end of the message and puts the padding 1 right after it.

So I turn the class into something that can be instantiated with a key and holds three kinds of state: a copy of the key, the five limbs, and up to fifteen message bytes that do not fill a chunk yet. A constructor takes the key, update takes an array with an offset and a length, and finish returns the tag. computeTag becomes a thin use of those three, so there is one path through the arithmetic and the two forms cannot drift apart.

The existing loop can stay almost as it is if it works on a range instead of a whole array. I put it in a private method, absorb, whose bounds are offset and end, and fillBlock gets the same end so that it computes its count from end - offset rather than from message.length. For a whole message the two expressions are the same number. The chunk arithmetic inside the loop then needs no change at all: it already reads h0 and its neighbours by name, and those names now refer to fields.

I consider a separate method for one block, called from everywhere, but the range form suits this code better. Whole chunks in the caller's array go straight through the loop without passing through the pending buffer, and the short last chunk is the same call with a smaller range. Another option is an overload that accepts several arrays at once. That helps with a header plus a body, but not with data read from a stream, where the pieces are not all in memory together.

The key limbs are worked out at the top of absorb on every call, because that is where the clamping code already stands. Keeping them in fields would save a handful of loads and shifts per call, at the price of eight more fields and a second place to explain the masks. For long pieces the cost vanishes against the loop; for many tiny pieces it is small. I prefer the simpler state and can revisit it if a profile ever says otherwise. The key itself is cloned, so a caller that reuses or wipes its array between pieces does not change the tag halfway.

Inside update there are two steps. If bytes are pending, it tops them up from the new data, and if they still do not make 16 it returns. Once they do, that chunk is absorbed and the pending count goes back to zero. After that, everything in the new data except the remainder modulo 16 is absorbed directly, and the remainder is copied aside. A full chunk never needs to be held back in case it is the last, because fillBlock gives a full chunk the same padding, block[16]=1, wherever it falls.

Take a message of 21 bytes. Today the loop fills a first block with 16 bytes, then one with count 5, so block[5] is 1 and the bytes after it are zero. Under the new code, suppose it arrives as 3 bytes and then 18. The first call has a remainder of 3, absorbs an empty range and keeps 3 bytes. The second takes 13 bytes to reach 16, absorbs that chunk, and has 5 bytes left from offset 13 to 18, which it keeps. finish absorbs the range 0 to 5, and fillBlock again puts the 1 at index 5. Both ways produce the same two blocks in the same order, hence the same tag.

A message whose length is a multiple of 16 is the other case worth following. Thirty-two bytes given as 20 and 12 absorb one chunk in the first call and keep 4; the second call adds 12, absorbs the full chunk and keeps nothing. finish then passes an empty range, the loop does not run, and no spurious padding block enters h. The same thing makes the empty message work: h stays zero and the tag is s, exactly as the present comment by the loop says. That comment needs rewording, since an empty range no longer always means an empty message.

Range checks belong at the front of update, before any state changes. Without them, a length that is too large could absorb some valid chunks and only then fail in the array copy, leaving the accumulator in a half-advanced state. I compare length with data.length - offset rather than adding the two, so a huge offset or length cannot overflow past the check.

finish alters the accumulator when a short chunk is pending, so a second finish or a later update would quietly compute something that is not a tag of any message the caller meant. I make both throw IllegalStateException instead. There is deliberately no way to reset an instance to start over, because a Poly1305 key is meant for a single message, and a new instance is cheap.

For existing callers, computeTag keeps its signature and its results. A key that is too short still fails with an array index exception, since the key is only copied up front and still read by the same loads; in the piecewise form that failure therefore comes from update or finish, not the constructor. One visible difference is that the implicit constructor without arguments disappears. Today such an instance has nothing to offer, as every method is static, so I expect probably nobody creates one, but it is worth checking.

The most useful test takes messages of every length from 0 to about 70, splits each at every position, and compares the result with computeTag. Splits into single bytes and empty pieces should be covered too, along with a piece taken from the middle of a larger array. Since computeTag shares the new path, comparing the two is not enough by itself: a few published vectors must pin its output, among them an empty message, an exact multiple of 16 and a short last chunk. Finally, a test should check that a bad range throws and leaves the instance usable, and that calls after finish throw.

@@ -1,15 +1,23 @@
 /*
  * Computes a 16-byte Poly1305 tag for a message from a 32-byte key, using five 26-bit limbs held
- * in longs. computeTag clamps r, then handles the message in 16-byte chunks: fillBlock pads each
- * chunk, and the chunk is added to the accumulator h, which is then multiplied by r modulo
- * 2^130-5. At the end it fully reduces h, adds s, and writes four little-endian words through
- * store8.
+ * in longs. computeTag takes the message as one array; the constructor, update and finish take it
+ * in pieces. absorb clamps r, then handles 16-byte chunks: fillBlock pads each chunk, and the
+ * chunk is added to the accumulator h, which is then multiplied by r modulo 2^130-5. finish fully
+ * reduces h, adds s, and writes four little-endian words through store8.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class Poly1305 {
+    private final byte[] key;
+    // The accumulator h in 26-bit limbs.
+    private long h0, h1, h2, h3, h4;
+    // Message bytes that do not fill a chunk yet, at most 15 between calls.
+    private final byte[] pending = new byte[16];
+    private int pendingLength;
+    private boolean finished;
+
     private static long load8(byte[] buffer, int offset) {
         // Reads the four bytes at offset as an unsigned little-endian 32-bit value, so offset+3
         // must lie inside the array.
@@ -26,10 +34,10 @@
 
     }
 
-    private static void fillBlock(byte[] block, byte[] message, int offset) {
+    private static void fillBlock(byte[] block, byte[] message, int offset, int end) {
         // Copies up to 16 message bytes and puts the padding 1 right after them. A 5-byte final
         // chunk gives block[5]=1 and zeros in 6..16; a full chunk sets block[16]=1.
-        int count = Math.min(16, message.length - offset);
+        int count = Math.min(16, end - offset);
         System.arraycopy(message, offset, block, 0, count);
         block[count] = 1;
         if (count != 16) {
@@ -40,7 +48,48 @@
 
     // Poly1305 tag of message: key bytes 0..15 are r, bytes 16..31 are s; limbs are 26 bits wide
     public static byte[] computeTag(byte[] key, byte[] message) {
-        int keyLength = key.length;
+        Poly1305 poly = new Poly1305(key);
+        poly.update(message, 0, message.length);
+        return poly.finish();
+    }
+
+    // Starts the tag of one message that arrives in pieces; the key is laid out as for computeTag
+    // and is copied, so the caller may reuse its array
+    public Poly1305(byte[] key) {
+        this.key = key.clone();
+    }
+
+    // Adds length bytes of data, starting at offset, to the message
+    public void update(byte[] data, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("Tag already computed");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        int end = offset + length;
+        if (pendingLength > 0) {
+            int count = Math.min(16 - pendingLength, length);
+            System.arraycopy(data, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength < 16) {
+                return;
+            }
+            absorb(pending, 0, 16);
+            pendingLength = 0;
+        }
+        // Whole chunks are taken straight from data. A short rest has to wait, because fillBlock
+        // would pad it as if the message ended there.
+        int rest = (end - offset) % 16;
+        absorb(data, offset, end - rest);
+        System.arraycopy(data, end - rest, pending, 0, rest);
+        pendingLength = rest;
+    }
+
+    // Runs the bytes from offset up to, but not including, end through h. Only the last chunk of
+    // the whole message may be shorter than 16 bytes.
+    private void absorb(byte[] message, int offset, int end) {
         // Overlapping reads at offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6 and 8 bits, place
         // r into 26-bit limbs. The masks also clear the bits Poly1305 clamping requires, which
         // keeps the limb products within a long.
@@ -56,16 +105,10 @@
         long s4 = r4 * 5L;
         // 16 data bytes plus a padding byte, which reaches the top limb as block[16] << 24.
         byte[] block = new byte[17];
-        long h2 = 0L;
-        int offset = 0;
-        long h1 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        // For an empty message this loop never runs, h stays zero, and the tag is simply s, taken
-        // from key bytes 16..31.
-        while (offset < message.length) {
-            fillBlock(block, message, offset);
+        // For an empty range this loop never runs and h is left alone. For an empty message h
+        // therefore stays zero, and the tag is simply s, taken from key bytes 16..31.
+        while (offset < end) {
+            fillBlock(block, message, offset, end);
             long a0 = h0 + (load8(block, 0) & 0x3ffffffL);
             long a1 = h1 + (load8(block, 3) >> 2 & 0x3ffffffL);
             long a2 = h2 + (load8(block, 6) >> 4 & 0x3ffffffL);
@@ -91,6 +134,16 @@
             h4 = d4 & 0x3ffffffL;
             h0 = c0 & 0x3ffffffL;
         }
+    }
+
+    // Ends the message and returns its 16-byte tag; the instance cannot be used afterwards
+    public byte[] finish() {
+        if (finished) {
+            throw new IllegalStateException("Tag already computed");
+        }
+        finished = true;
+        // Any bytes still pending are the short last chunk, which fillBlock pads.
+        absorb(pending, 0, pendingLength);
         // A final carry pass brings every limb below 2^26 before the comparison against p.
         long t2 = h2 + (h1 >> 26);
         long f2 = t2 & 0x3ffffffL;
